When a screen lays a bottom panel or toolbar over the map, fitting plots or lines into view still uses the whole map view, so part of the fitted content ends up behind the panel. The provider logo in the bottom-left corner is covered too. A screen should be able to say how many pixels are covered along each edge. Later fits should then land in the uncovered area, and the logo should move there at once. The current map position must not jump, and screens that declare nothing must behave exactly as they do today.

Both overloads of `setLayerInTheScreen` build a `ScreenBounds` purely from `mapView.width` and `mapView.height`. The vararg overload keeps a tenth of the view free on each side, and the list overload keeps an eighth. Neither has any input for the part of the map that another view covers, so both treat the whole `mapView` as usable space.

That is the cause of the problem. In an app that edits and inspects plots, a panel over the lower part of the map is probably common. The fit then puts the content in the centre of the full view, and its lower part sits behind the panel. The user has to pan by hand after an operation whose only purpose is to show everything.

Take a view 1000 pixels wide and 2000 high with an 800-pixel panel at the bottom, so the panel starts at y 1200. The vararg overload today gives a box with x from 100 to 900 and y from 200 to 1800. The part of that box from 1200 to 1800 is hidden, which is 600 of its 1600 pixels of height. With the covered pixels taken into account, the free height is 1200, so the box runs from y 120 to 1080 while x stays at 100 to 900. The whole box is then above the panel.

The list overload behaves the same way with its own margin. For an 800 by 1600 view with 400 pixels covered at the bottom, it uses y from 200 to 1400 today, while the panel starts at 1200. Under the new computation the free height is also 1200, and an eighth of that is 150, so y runs from 150 to 1050. The horizontal range remains 100 to 700, because nothing is covered on the left or right.

One alternative is an extra parameter on each fit call. I decide against it because the covered area is a property of the screen's layout, not of a single fit. Every caller would have to repeat the same four numbers, and the logo would still need to learn them in some other way. Values stored on the map view serve both the fits and the logo, and a call such as `setLayerInTheScreen(abLineSource)` in `AbLineMapView` keeps compiling and picks up the padding without being touched.

Another alternative is the ordinary padding that every Android `View` has. That would probably shrink the child map, so the map would stop drawing behind a translucent or rounded panel. I want the map to keep its full size and only the target box to change. For that reason I keep a separate `Rect` called `mapPadding` and set it through `setMapPadding`, whose four parameters all default to 0. A screen with only a bottom panel can name just `bottom`, and a call with no arguments clears everything.

The two box computations differ only in their divisor, 10 in one and 8 in the other. If I added the padding arithmetic to both, there would be two copies of a slightly fiddly formula to keep in step. I move it into one private helper, `getFitScreenBounds`, which takes the divisor. I deliberately keep the two margins different, because changing either one would alter what existing screens show.

With zero padding the results must match today's values exactly, not just approximately. The helper computes `areaWidth / marginDivisor` for the near edge and `areaWidth * (marginDivisor - 1f) / marginDivisor` for the far edge. With no padding, `areaWidth` equals `mapView.width`, and 10f minus 1f is exactly 9f, so the operations and their order are the same as before. Adding an offset of 0 changes nothing, and the same holds for 8f and 7f.

The awkward case is padding that leaves no room, for example a panel dragged up to full height. The free width or height would then be zero or negative, and the far edge would meet the near edge or lie before it. I don't want to hand such a box to `moveToFitBounds`. When either direction has no room left, the helper ignores the padding and uses the full view, which is the present behaviour. A view that has not been laid out yet has width 0 and also takes this branch, so it still gives the same collapsed box as today.

Timing matters in the vararg overload, because it runs its body inside `mapView.post`. The helper is called in there, so it reads the padding when the posted block runs and not when the method is called. A screen can therefore request a fit and then set its padding in the same pass on the main thread, and the fit still uses the new values. The list overload is not posted, so there the padding has to be set before the call. I put the first point in the documentation of `setMapPadding`, since it could surprise someone.

The logo needs its own handling, because it is a separate `ImageView` aligned to the parent's bottom and left edges. Margins in its `RelativeLayout.LayoutParams` move it by the covered pixels, so a bottom padding of 800 lifts it by 800. Only the left and bottom values matter for that corner, so the top and right margins stay at 0. The margins are separate from the `width / 8` that sets the logo's size, so the size calculation is not affected.

A screen may set the padding before or after the logo has been added. Before that point `ivLogo.layoutParams` is null, so the safe cast in `setMapPadding` skips the update, and the margins are applied when `initLogoView` builds its params from `mapPadding`. Afterwards the setter changes the existing params and assigns them back, which requests a new layout. Unlike the fit box, the logo takes its margins as given, even when the padding leaves no room. In that situation the covering view hides that corner anyway.

I do not move the map when the padding changes. A panel that slides in while the user is looking at something should not make the map jump, and the view has no record of whether the last movement was a fit or a manual pan. A screen that wants the content to follow the panel can call the fit again. I also leave plain focusing on the centre of the full view, because shifting a focus position is a different question from choosing a fit box, and callers probably rely on the exact centre.

Tests should pin the box for both divisors with zero padding against the present formulas, and then the 1000 by 2000 and 800 by 1600 examples with their bottom padding. One further case should use padding at least as large as the view and expect the full-view box. For the logo, I would check the left and bottom margins when the padding is set before `init()` and when it is set afterwards, and check that a call with no arguments returns them to 0.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -85,6 +86,13 @@
     var smallIconMode = false
 
     /**
+     * Pixels along each edge of the map that other views cover, such as a bottom panel. All zero
+     * until `setMapPadding` is called. Both `setLayerInTheScreen` overloads and the logo position
+     * read it; the map view itself keeps its full size.
+     */
+    private val mapPadding = Rect()
+
+    /**
      * Parent job of `scope`; cancelling it stops every coroutine started through `launchOnMain` or
      * `launchOnIo`, and coroutines launched afterwards are cancelled at once.
      */
@@ -311,14 +319,8 @@
         // Posted so that the view's width and height are known. Before layout they would be 0 and
         // the fit box would collapse.
         mapView.post {
-            // 获取当前可见的屏幕边界
-            val screenBounds = ScreenBounds(
-                ScreenPos((mapView.width / 10f), (mapView.height / 10f)),
-                ScreenPos(
-                    (mapView.width * 9f / 10f),
-                    (mapView.height * 9f / 10f)
-                )
-            )
+            // 获取当前可见的屏幕边界，不包含被遮挡的部分，四周各留十分之一
+            val screenBounds = getFitScreenBounds(10f)
             val elementSources = mutableListOf<LocalVectorDataSource>()
             // Empty sources are skipped so that their extent cannot stretch the union box.
             sources.forEach {
@@ -365,15 +367,10 @@
      * 适应区域，长宽四个位置
      */
     fun setLayerInTheScreen(poses: List<MapPos>) {
-        // Uses the central 75% of the view. For an 800-wide view, x runs from 100 to 700. Unlike
-        // the vararg version this is not posted, so it relies on the view already having a size.
-        val screenBounds = ScreenBounds(
-            ScreenPos((mapView.width / 8f), (mapView.height / 8f)),
-            ScreenPos(
-                (mapView.width * 7f / 8f),
-                (mapView.height * 7f / 8f)
-            )
-        )
+        // Uses the central 75% of the uncovered area. For an 800-wide view with no padding, x runs
+        // from 100 to 700. Unlike the vararg version this is not posted, so it relies on the view
+        // already having a size and on `setMapPadding` having been called before.
+        val screenBounds = getFitScreenBounds(8f)
         // An empty `poses` list throws IndexOutOfBoundsException here. A single point gives a
         // zero-size box.
         var minX = poses[0].x
@@ -400,6 +397,52 @@
             0f
         )
         onZoom()
+    }
+
+    /**
+     * 设置地图四周被其他视图遮挡的宽度，单位为像素，不传的边为0
+     *
+     * Later `setLayerInTheScreen` calls fit their content into the area left uncovered, and the
+     * provider logo moves at once to the bottom-left corner of that area. A vararg
+     * `setLayerInTheScreen` call that is posted but has not run yet uses the new values too.
+     *
+     * The current map position does not change, and `setFocusPos` still centres on the whole view.
+     * This can be called before or after `init()`; call it with no arguments to clear the padding.
+     */
+    fun setMapPadding(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+        mapPadding.set(left, top, right, bottom)
+        // The logo has no layout params until `initLogoView` adds it, and that method reads
+        // `mapPadding` itself.
+        (ivLogo.layoutParams as? RelativeLayout.LayoutParams)?.let {
+            it.setMargins(left, 0, 0, bottom)
+            ivLogo.layoutParams = it
+        }
+    }
+
+    /**
+     * The screen box that `setLayerInTheScreen` fits content into: the area left uncovered by
+     * `mapPadding`, with 1/`marginDivisor` of its width and height kept free on each side. For a
+     * 1000×2000 view with a bottom padding of 800 and a divisor of 10, x runs from 100 to 900 and
+     * y from 120 to 1080.
+     */
+    private fun getFitScreenBounds(marginDivisor: Float): ScreenBounds {
+        // Padding that leaves no room in either direction is ignored, because an empty or inverted
+        // box cannot hold any content.
+        val hasRoom = mapView.width > mapPadding.left + mapPadding.right &&
+                mapView.height > mapPadding.top + mapPadding.bottom
+        val padding = if (hasRoom) mapPadding else Rect()
+        val areaWidth = mapView.width - padding.left - padding.right
+        val areaHeight = mapView.height - padding.top - padding.bottom
+        return ScreenBounds(
+            ScreenPos(
+                padding.left + areaWidth / marginDivisor,
+                padding.top + areaHeight / marginDivisor
+            ),
+            ScreenPos(
+                padding.left + areaWidth * (marginDivisor - 1f) / marginDivisor,
+                padding.top + areaHeight * (marginDivisor - 1f) / marginDivisor
+            )
+        )
     }
 
     /**
@@ -690,6 +733,9 @@
             val params = RelativeLayout.LayoutParams(width / 8, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
                 addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                 addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                // Applies a padding that was set before the logo was added. Later changes go
+                // through `setMapPadding`.
+                setMargins(mapPadding.left, 0, 0, mapPadding.bottom)
             }
             removeView(ivLogo)
             addView(ivLogo, params)
